The extend dialog sends whatever end time the pickers hold, even when it would not extend anything. If the user leaves the time alone, or picks an earlier moment, or one that has already passed, Extend still sends an edit. That either does nothing or quietly shortens the share. The same thing can happen if the share's end was moved later elsewhere while the dialog was open.

Extend should only send an end time that is later than the share's current end and still in the future. Otherwise the user should see a short message explaining why nothing was sent.

Right now `requestExtension` starts the chain without looking at `endTime`. It calls `getEvent` with `shareId`, and `ExtendDetailsCallback` hands the fetched event to `submitExtension`. That method copies every field from the fresh event and sets `eventReq.endTime = endTime.getTimeInMillis() / 1000` before calling `editEvent`. Nothing compares the picked value with `originalEndMillis`, with the fetched event's `endTime`, or with the clock. So the dialog's name promises an extension, but the code will just as readily send a shorter end time.

The file already treats "no change" as meaningful. `confirmCancel` compares `endTime.getTimeInMillis()` with `originalEndMillis` to decide whether to ask before closing. The Extend path ignores the same comparison, and that is the gap.

A concrete case: suppose `initialize` gets an event with `endTime` 3600. `originalEndMillis` becomes 3,600,000. If the user taps Extend without touching the pickers, the request goes out with `endTime` 3600, which is a pointless round trip that still ends in `ExtendResultCallback` and the listener. If the user picks a moment worth 1,800,000 ms, the request carries 1800 and the share ends half an hour sooner than before, with no warning.

The second case is less obvious. Suppose the dialog opened with 3600, but by the time `getEvent` returns, the server says the event's `endTime` is 7200 because it was extended from another screen. If the user picked 5,400,000 ms, `submitExtension` sends 5400 and undoes part of that other extension. The code fetches the event precisely so it has current data, so it should also use the fetched end time as the bar to clear.

I want two checkpoints. The first goes at the top of `requestExtension`. It checks the pick against `originalEndMillis` and the current time before any network call. That catches the common mistakes cheaply and keeps the user in the dialog.

The second goes at the top of `submitExtension`. It checks the pick against `details.endTime * 1000L` from the fetched event, using the same seconds-to-milliseconds scaling `initialize` uses. When the fetched end is later than `originalEndMillis` and the pick does not beat it, the message should name the end the share already has. I can format it with the existing `dateFormat` and `timeFormat`, which `initialize` set to the event's zone, so the text matches the labels. That needs a `Date` built from the millis, so `java.util.Date` becomes a new import.

I considered putting the check inside the picker listeners, so an earlier moment could never be chosen. Those listeners live in their own classes and I would be guessing at their code. They also cannot know about a server-side change that only shows up after `getEvent`. Checking at the moment of sending covers both sources of a stale or bad value, and it stays inside this class.

I also considered disabling the Extend button until the pick is later. That requires re-evaluating on every picker change, which again touches the listener classes, and it gives no explanation. An alert on tap says why, and it reuses the `AlertDialog.Builder` pattern that `confirmCancel` already uses.

The shared logic goes into a small helper, `checkPickedEnd(long currentEndMillis)`. It returns a message when the pick is at or before the given end, or at or before `System.currentTimeMillis()`, and null otherwise. The comparisons are `<=`, so an unchanged end time counts as not later. A second helper, `showInvalidEndAlert`, shows the message with a single OK button that only dismisses the alert. The extend dialog stays open with the user's picks intact. The two message texts sit in fields next to `datePattern` and `timePattern`, in the same style.

Edge cases. If the original end has already passed and the user picks something later than it but still in the past, the first test passes and the clock test blocks it. If the fetched end equals `originalEndMillis`, the special server message is skipped and `checkPickedEnd` runs against the fetched value, which gives the plain messages. When anything is blocked, no `editEvent` request is made and `ExtendResultCallback` never runs, so the listener's `onEndTimeChanged` is not called. That is visible to callers: today they receive a callback for no-op or shortening edits, and after this change they won't. For valid picks the request fields stay exactly as they are now. The header comment and the `submitExtension` doc need to mention the checks so they stay true.

With the change, the 3600 example plays out like this. Tapping Extend with no pick shows "Pick an end time later than the current one to extend this share." and sends nothing. Picking 1,800,000 ms does the same. Picking 5,400,000 ms while the server already holds 7200 shows "This share already ends" followed by the formatted date and time of 7,200,000 ms, and sends nothing. Picking something later than 7,200,000 ms and still in the future goes through as before, with `endTime` set to that value divided by 1000.

A test should check that `requestExtension` makes no `getEvent` call when `endTime` equals `originalEndMillis`, is earlier, or is in the past. It should check that `submitExtension` makes no `editEvent` call when the fetched `endTime` is at or after the pick. And it should check that a pick strictly later than both values and the clock still sends the same request as today.

@@ -1,9 +1,12 @@
 /*
  * Dialog for moving an auto-share's end time. initialize must run before the view is built, since
  * it creates endTime and both formatters; the date and time labels open pickers that edit endTime
- * in place. Extend runs two requests: getEvent fetches the current event, ExtendDetailsCallback
- * hands it to submitExtension, and the editEvent reply reaches ExtendResultCallback, which
- * notifies the listener. Cancel and back press both go through confirmCancel.
+ * in place. Extend first checks that the picked end is later than both the original end and the
+ * current time, and shows an alert instead of sending anything when it is not. Otherwise it runs
+ * two requests: getEvent fetches the current event, ExtendDetailsCallback hands it to
+ * submitExtension, which checks the pick again against the fetched end, and the editEvent reply
+ * reaches ExtendResultCallback, which notifies the listener. Cancel and back press both go
+ * through confirmCancel.
  */
 package com.evlarix.veri.dialogs;
 
@@ -25,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 // AutoShare extension dialog
@@ -56,6 +60,13 @@
     Calendar endTime;
 
     long originalEndMillis;       // used to tell if extension happened
+
+    /**
+     * Shown when the picked end time would not move the share's end later, or has already
+     * passed; Extend sends nothing in either case.
+     */
+    String notLaterMessage = "Pick an end time later than the current one to extend this share.";
+    String pastMessage = "Pick an end time that hasn't already passed.";
 
     SimpleDateFormat dateFormat;
     SimpleDateFormat timeFormat;
@@ -115,15 +126,33 @@
     }
 
     public void requestExtension() {
+        String problem = checkPickedEnd(originalEndMillis);
+        if (problem != null) {
+            showInvalidEndAlert(problem);
+            return;
+        }
         ((VeriApplication) context.getApplicationContext()).getServiceLocator().getApiClient().getEvent(shareId,
                 new ExtendDetailsCallback(this));
     }
 
     /**
      * Every field but endTime comes from the freshly fetched event, so only the end time changes;
-     * dividing by 1000 turns milliseconds back into seconds (3,600,000 to 3600).
+     * dividing by 1000 turns milliseconds back into seconds (3,600,000 to 3600). The pick is
+     * checked again against the fetched end, so an end moved later elsewhere is not undone.
      */
     void submitExtension(Event details) {
+        long currentEndMillis = details.endTime * 1000L;
+        if (currentEndMillis > originalEndMillis && endTime.getTimeInMillis() <= currentEndMillis) {
+            Date currentEnd = new Date(currentEndMillis);
+            showInvalidEndAlert("This share already ends " + dateFormat.format(currentEnd) + " at "
+                    + timeFormat.format(currentEnd) + ". Pick a later end time to extend it.");
+            return;
+        }
+        String problem = checkPickedEnd(currentEndMillis);
+        if (problem != null) {
+            showInvalidEndAlert(problem);
+            return;
+        }
         EditEventRequest eventReq = new EditEventRequest();
         eventReq.id = details.id;
         eventReq.timeZone = details.timeZone;
@@ -152,4 +181,27 @@
             oa();
         }
     }
+
+    /**
+     * Returns the message to show when the picked end time is not later than the given end or
+     * has already passed, or null when it can be sent.
+     */
+    String checkPickedEnd(long currentEndMillis) {
+        long picked = endTime.getTimeInMillis();
+        if (picked <= currentEndMillis) {
+            return notLaterMessage;
+        }
+        if (picked <= System.currentTimeMillis()) {
+            return pastMessage;
+        }
+        return null;
+    }
+
+    // Explains why nothing was sent; closing the alert leaves this dialog and its picks as they are.
+    void showInvalidEndAlert(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setMessage(message);
+        alert.setPositiveButton("OK", null);
+        alert.show();
+    }
 }
